Every request made through UserRepo hands its raw response to the app-wide result handler whenever one is set. A caller that refreshes the profile, memberships or family members in the background, and wants to deal with the outcome itself, has no way to prevent that.

Let whoever creates a UserRepo choose that its responses are not passed to the shared handler. The choice should cover all three requests. The returned results and the user cache updates should work as before. Code that creates a UserRepo with only the cache must keep today's behaviour.

All three requests in UserRepo follow the same pattern. Each calls its endpoint on a fresh account service, gives the raw response to CommonResultHandler.handler through a safe call, and then unwraps it with entity.handleSuccess(). The only thing that can stop the handler from seeing a response today is that no handler is set. That is a global condition, so a single caller cannot control it without affecting everyone else.

This matters because the caller receives a Result anyway. A screen that the user is looking at may well want the shared reaction as well, which is probably something app-wide such as a message or a redirect, though what the installed handler does still has to be checked. A silent refresh that inspects its own Result does not want a second party acting on the same response. Clearing the global handler around such a call would be a poor workaround, because other requests running at the same time would lose it too.

I put the choice on the constructor, as a second parameter notifySharedHandler that defaults to true. The more obvious alternative is a parameter on each request function, but those functions are overrides from IUserRepo, and Kotlin does not let an override declare its own default values. A per-call flag would therefore mean changing the interface and every other implementation of it. Callers create a UserRepo where they need one, for example in MyAccountViewModel and around FamilyUseCase, so an instance-wide setting fits how the class is already used. A quiet refresh simply gets its own instance with the same cache.

Inside the class I want the rule written once rather than repeated as a condition in three try blocks. A private property sharedHandler returns CommonResultHandler.handler when notifySharedHandler is true and null otherwise. Each request then calls sharedHandler?.handleResult(entity), so the safe call that already covers an unset handler also covers the opt-out. A fourth request added later only has to use the same property to respect the setting.

The property has to be a getter and not an initialised value. Today the global handler is read at the moment each response arrives, so a handler installed after the repo is created is still used. If I stored the handler at construction, an early UserRepo would keep a null or outdated handler for its whole life. With the getter, the timing stays as it is for the default case.

Take UserRepo(userCache).requestProfile(false) with a handler set and a response that arrives normally. Under the present lines handleResult is called once with that response, and then handleSuccess unwraps it. Under the new lines notifySharedHandler is true, sharedHandler returns the same handler, and the same two calls happen in the same order. Now take UserRepo(userCache, notifySharedHandler = false) with the same response. The present constructor has no such parameter, so that call does not compile. Under the new lines sharedHandler is null, handleResult is never called, and handleSuccess still runs on the same response.

One consequence deserves attention. The handler call sits inside the try block, so if handleResult throws, the exception goes to handleException and the caller gets that Result instead of the unwrapped response. A quiet instance cannot run into this, because it never calls the handler. That is the right outcome for a caller that opted out. In the default case a throwing handler behaves as it does now, since the call keeps its place before handleSuccess. The other side of opting out is that the caller becomes responsible for reacting to failures, and the documentation of the parameter should say so.

Existing constructions such as UserRepo(userCache) and UserRepo(get<IUserCache>()) compile unchanged because the new parameter comes last and has a default. A constructor reference or a call from Java would see two parameters, so a quick search for either is worthwhile, although the callers I know of are all plain Kotlin calls. Two comments also become wrong and need attention. The file header says without qualification that the raw response is passed to the shared handler if one is set, and the comment in requestProfile says the handler sees every response.

A test should install a recording handler and run each of the three requests twice, once with a default instance and once with a quiet one. The default instance must record one call per response, and the quiet one must record none. Both must return equivalent results for the same response, and the profile and memberships must reach the cache in both cases. One more case should create the default repo first and install the handler afterwards, which pins down that the handler is looked up per request. The previous global handler should be restored after each test so that other tests are not affected.

@@ -2,9 +2,9 @@
  * Fetches the customer profile, family memberships and family members through a Retrofit account
  * service, and stores profile and membership results in the injected user cache. Each request
  * builds a new service and calls one endpoint. It passes the raw response to the shared result
- * handler, if one is set, and then unwraps it with handleSuccess. Anything thrown along the way
- * becomes a Result through handleException, and the final map step shapes the value that the
- * caller receives.
+ * handler, if one is set and the repo was not created with notifySharedHandler = false, and then
+ * unwraps it with handleSuccess. Anything thrown along the way becomes a Result through
+ * handleException, and the final map step shapes the value that the caller receives.
  */
 package com.pelvivio.link.user.repo
 
@@ -25,7 +25,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class UserRepo(override val userCache: IUserCache) : IUserRepo {
+/**
+ * @param userCache receives the profile and the memberships that the requests return.
+ * @param notifySharedHandler whether the raw responses of this instance are passed to the handler
+ * in [CommonResultHandler]. Pass false for requests that should not trigger app-wide reactions,
+ * such as a background refresh. The caller then has to react to a failed [Result] itself. The
+ * returned results and the cache updates do not depend on this setting.
+ */
+class UserRepo(
+    override val userCache: IUserCache,
+    private val notifySharedHandler: Boolean = true
+) : IUserRepo {
+
+    /**
+     * The handler that gets the raw responses, or null if none is set or this instance does not
+     * notify it. It is looked up for every response, so a handler that is set after this repo was
+     * created is still used.
+     */
+    private val sharedHandler
+        get() = if (notifySharedHandler) CommonResultHandler.handler else null
 
     /**
      * A new client and Retrofit instance are built on every call, so nothing is reused between
@@ -45,8 +63,9 @@
     override suspend fun requestProfile(isGuest: Boolean): Result<UserEntity> {
         val result: Result<UserEntity> = try {
             val entity = getAccountService().getCustomerProfile()
-            // The shared handler sees every response before it is unwrapped
-            CommonResultHandler.handler?.handleResult(entity)
+            // Unless this instance opted out, the shared handler sees the response before it is
+            // unwrapped
+            sharedHandler?.handleResult(entity)
             entity.handleSuccess()
         } catch (e: Throwable) {
             handleException(e)
@@ -59,7 +78,7 @@
     override suspend fun requestAllFamilyMemberships(): Result<List<MembershipContainerEntity>> {
         val result: Result<RecordsEntity<MembershipContainerEntity>> = try {
             val entity = getAccountService().getFamilyMemberships()
-            CommonResultHandler.handler?.handleResult(entity)
+            sharedHandler?.handleResult(entity)
             entity.handleSuccess()
         } catch (e: Throwable) {
             handleException(e)
@@ -77,7 +96,7 @@
     override suspend fun requestFamilyMembers(): Result<List<FamilyMemberEntity>> {
         val result: Result<RecordsEntity<FamilyMemberEntity>> = try {
             val entity = getAccountService().getFamilyMembers()
-            CommonResultHandler.handler?.handleResult(entity)
+            sharedHandler?.handleResult(entity)
             entity.handleSuccess()
         } catch (e: Throwable) {
             handleException(e)
